When the theme has no actionBarSize, or sets it to wrap_content, the large top bar gives its toolbar a height of 0. The toolbar and its controls then cannot be seen or tapped, and nothing reports a problem. The toolbar should always get a usable height in these cases, while themes that define actionBarSize as a real dimension keep exactly the height they have today.

The toolbar height comes from a single lookup of android.R.attr.actionBarSize. If resolveAttribute fails, toolbarHeight is 0, and the comment above the lookup says so. If it succeeds, typedValue.data goes straight into complexToDimensionPixelSize without a look at typedValue.type. That matters because actionBarSize is declared as a dimension that also accepts the enum wrap_content, whose value is 0. With that enum, resolveAttribute returns true, the data is 0, and the conversion yields 0 pixels. So a perfectly legal theme value ends in the same place as a missing one. The value probably goes directly into the toolbar's layout params, so a 0 there means a toolbar that is attached but has no area.

I want to accept a resolved value only when its type is TYPE_DIMENSION. If the platform attribute does not give a dimension, the next place to ask is the AppCompat attribute of the same name, because an app theme can set that one without the android prefix. The class already builds on AppCompat and Material, so this adds no dependency. Only when neither attribute holds a dimension do I fall back to a fixed 56dp, the usual Material toolbar height.

The obvious alternative is to return WRAP_CONTENT as the fallback. I decide against it because the height would then depend on what the toolbar contains, and a bar with only a title on the collapsing layout could still come out very thin. CollapsingToolbarLayout also derives its collapsed height from the toolbar, so a predictable number is safer. I also do not want to treat every result of 0 as invalid: a theme that explicitly says 0dp resolves to a real dimension, and that choice should stand.

Take a display density of 2. A theme with actionBarSize at 48dp gives 96 pixels under the present lines and 96 under the new ones, since the platform attribute is still asked first and converted by the same call. A theme with the platform attribute set to wrap_content gives 0 now. Under the new lines it gives the AppCompat dimension if there is one, and otherwise 112 pixels, which is 56dp at that density. A theme that lacks both attributes also moves from 0 to 112.

The lookup becomes a private function that reads only the view's context and resources, both of which are set by the superclass constructor, so calling it from the init block is safe. TopBarLargeInverse extends this class and passes its arguments through, so it gets the same behaviour. Tests should pin down three heights: an ordinary dimension stays unchanged, wrap_content on the platform attribute falls through to the AppCompat dimension, and 56dp applies when neither attribute is usable. A case with an explicit 0dp is worth adding too, so that nobody later replaces the type check with a check for positive values.

@@ -106,14 +106,9 @@
         collapsingToolbarLayoutParams.scrollFlags =
             LayoutParams.SCROLL_FLAG_SCROLL or LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED or LayoutParams.SCROLL_FLAG_SNAP
         collapsingToolbarLayout.layoutParams = collapsingToolbarLayoutParams
-        val typedValue = TypedValue()
-        // The toolbar height comes from the theme's actionBarSize, converted to pixels; if the
-        // theme lacks it, the height is 0.
-        val toolbarHeight = if (context.theme.resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
-            TypedValue.complexToDimensionPixelSize(typedValue.data, resources.displayMetrics)
-        } else {
-            0
-        }
+        // A toolbar of zero height shows none of its controls, so a theme without a usable
+        // actionBarSize gets a default height.
+        val toolbarHeight = resolveToolbarHeight()
         val toolbarControlsColor = attributes.getColor(
             R.styleable.ym_AppBar_ym_ToolbarControlsColor,
             Color.WHITE
@@ -140,6 +135,32 @@
     }
 
     /**
+     * Returns the toolbar height in pixels: the platform actionBarSize, then the AppCompat one,
+     * then [DEFAULT_TOOLBAR_HEIGHT_DP] if the theme defines neither as a dimension.
+     */
+    private fun resolveToolbarHeight(): Int {
+        val typedValue = TypedValue()
+        for (attribute in intArrayOf(android.R.attr.actionBarSize, androidx.appcompat.R.attr.actionBarSize)) {
+            // actionBarSize also accepts the wrap_content enum, which resolves but would convert
+            // to 0 pixels, so only real dimensions count.
+            if (context.theme.resolveAttribute(attribute, typedValue, true) &&
+                typedValue.type == TypedValue.TYPE_DIMENSION
+            ) {
+                return TypedValue.complexToDimensionPixelSize(typedValue.data, resources.displayMetrics)
+            }
+        }
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            DEFAULT_TOOLBAR_HEIGHT_DP,
+            resources.displayMetrics
+        ).toInt()
+    }
+
+    private companion object {
+        const val DEFAULT_TOOLBAR_HEIGHT_DP = 56f
+    }
+
+    /**
      * Fails with an exception if the superclass state is null; otherwise it stores the current
      * title next to it.
      */
